Three of the operations behind the index do throwaway work each time they run. Copying a binding set builds a complete temporary list before the copy receives anything. Collecting the distinct mapped values of a list goes through a sequence and lets the set grow step by step, although the list's size is known. Checking a copied exception reads the copy's message twice on a mismatch and renders the original as text even when the copy has no message. These should do only the work their result needs, with the same contents, order and keep-or-drop decisions as today.

Each operation in this class is one call into `invoke`, so whatever a branch allocates is paid for on every call. Most branches are a cast and a read, and there is nothing to gain there. Three do more than their result requires: the exception copy check at index 3, the binding set copy at index 6 and the distinct mapping at index 7. I leave the dispatch itself alone and change only those.

At index 6, `source.bindings.map { ... }` produces a full list, `addAll` walks that list into `copy.bindings`, and the list is then garbage. Every binding is stored twice to end up in one place. `mapTo(copy.bindings)` runs the same lambda over the same bindings and adds each result straight to its destination. The fallback stays: a binding without a copier, or whose copier function yields null, goes in as is. If a copier throws halfway, the partly filled `copy` is a local that nobody else holds, so filling it gradually exposes nothing. This assumes `bindings` is an ordinary mutable collection where single adds are cheap, which it probably is, but that is worth checking in `BindingSet`.

At index 7 the list is wrapped in a sequence, the mapping adds another layer with its own iterator, and `toSet` collects from something that cannot say how many elements are coming. The set therefore starts at its default capacity. With 100 distinct results, a table that starts at 16 slots has to grow to 32, 64, 128 and then 256, relinking its entries each time. The list knows its size from the start, and that is the information the sequence throws away.

I considered keeping the chain and only swapping the last step for `mapTo` into a presized set, but the sequence wrappers would still be there for no benefit, since nothing in this branch needs laziness. A small private helper, `mapDistinct`, is clearer. It returns the shared empty set for an empty list and a one-element set for a single value, and otherwise fills a `LinkedHashSet` with room for every value. For 100 values it asks for 100 + 33 + 1 = 134, which rounds up to 256 slots, so no growth happens. A list full of duplicates gets a larger table than it needs, which I accept for a set sized from its input.

Order and duplicate handling do not move. If the mapping turns three values into "a", "b", "a", both versions give a set that iterates as "a", "b", because a linked set keeps the first of two equal entries. One detail differs underneath: when several values collapse into one, the result is now a linked set holding one element and not a dedicated singleton. It compares equal and iterates the same way.

The check at index 3 drops a copy when its message differs from both `error.message` and `error.toString()`. When the first comparison fails, `copy.message` is read again, and an exception class may compute its message in the getter. The original's text is also built every time that comparison fails, even if the copy's message is null, and a null message cannot equal that text. Reading the message once and testing it for null first avoids both costs.

Take an `IllegalStateException("boom")`. A copy with message "boom" matches at once, before and after. A copy with no message currently causes "java.lang.IllegalStateException: boom" to be built and compared with null, and the result is null; now the result is null without that string. A copy whose message is exactly that text is still kept. If both messages are null, the first comparison succeeds and the copy is kept, as it is today. `runCatching` still surrounds the whole check, so a throwing copier still gives null.

Tests should pin results and not timings. For index 3 that means an equal message, the `toString` text, a different message, a null message on one side and on both, and a throwing copier. For index 7 it means an empty list, one value, a null result, and duplicates with their first-seen order. For index 6 it means a set mixing bindings with and without copiers, checking that the source is left unchanged.

@@ -38,8 +38,12 @@
                 // thrown by the copier, gives null.
                 runCatching {
                     val copy = (receiver as (Throwable) -> Throwable)(error)
-                    // The copy is only kept when it carries the original message
-                    if (error.message != copy.message && copy.message != error.toString()) null else copy
+                    val copyMessage = copy.message
+                    // The copy is only kept when it carries the original message or toString text.
+                    // A missing message cannot equal that text, so the text is not built for it.
+                    val keep = error.message == copyMessage ||
+                        (copyMessage != null && copyMessage == error.toString())
+                    if (keep) copy else null
                 }.getOrNull()
             }
             4 -> (receiver as InstanceSource).instance
@@ -50,13 +54,14 @@
                 // The copy starts empty; each binding is rebuilt by applying its copier to the
                 // builder, or reused as is when it has no copier.
                 val copy = BindingSet(source.contextType, source.elementType, source.createdType)
-                copy.bindings.addAll(source.bindings.map { binding ->
+                // Results go straight into the copy, without a temporary list in between.
+                source.bindings.mapTo(copy.bindings) { binding ->
                     binding.copier?.let { (it as FunctionCopier).function(builder) } ?: binding
-                })
+                }
                 copy
             }
             // Duplicates collapse, and the set keeps the order in which values were first seen.
-            7 -> (receiver as List<*>).asSequence().map(l0_2.z as (Any?) -> Any?).toSet()
+            7 -> mapDistinct(receiver as List<*>, l0_2.z as (Any?) -> Any?)
             8 -> {
                 val source = receiver as SingletonBinding
                 SingletonBinding(source.contextType, source.createdType, source.creator, source.scope, source.sync)
@@ -64,4 +69,18 @@
             else -> (p1 as Map.Entry<*, *>).key == receiver
         }
     }
+
+    // Applies transform to each value in list order and keeps the first of any equal results.
+    private fun mapDistinct(values: List<*>, transform: (Any?) -> Any?): Set<Any?> {
+        val count = values.size
+        if (count == 0) return emptySet()
+        if (count == 1) return setOf(transform(values[0]))
+        // A hash table grows once it is three quarters full, so a third more than the number of
+        // values is enough room to never grow while filling.
+        val results = LinkedHashSet<Any?>(count + count / 3 + 1)
+        for (value in values) {
+            results.add(transform(value))
+        }
+        return results
+    }
 }
